The quick-book pager on the home screen shows one page per invoice with its services and date, but tapping a page does nothing. There is no way for the home screen to learn which invoice the user picked, so the pager is display-only even though its purpose is quick booking. Tapping a page should tell an optional, caller-supplied receiver which invoice that page shows, along with its position. Existing callers that set nothing must keep working exactly as now. The receiver should apply to pages already on screen and should survive a refresh.

Right now the adapter inflates item_quick_book_invoice for each position, fills the services line and the date line, adds the view to the container and returns it as its own key. Nothing is attached to the page beyond the two texts. The header comment and the class Javadoc describe pages as plain views. The adapter exposes only the constructor and refresh, so a caller has no hook for a selection. For a pager labelled quick-book, that is the missing piece. The user can swipe through past invoices but cannot act on one.

The cause is simply that instantiateItem never registers a click handler, and the adapter has no notion of a receiver for one. The fix belongs here rather than in the fragment. The adapter is the only place that knows which InvoiceDetail a given inflated page was built from. A caller could try to find pages through the ViewPager, but it would then have to map child views back to positions. That mapping is exactly what isViewFromObject and instantiateItem already own.

I will add a small public callback interface nested in the adapter, a nullable field to hold one instance, and a setter that takes a listener or null. The constructor stays as it is. HomeFragment builds the adapter with getChildFragmentManager() and the invoice list, then calls refresh, and all of that compiles and behaves as today. It can opt in later by calling the setter. The FragmentManager parameter stays unused, as the class Javadoc already says.

The callback receives the InvoiceDetail object that the page was built from, plus the position it was built for. I capture the invoice in instantiateItem rather than looking it up at tap time. The caller edits the list in place and only then calls refresh. Between those two moments, invoices.get(position) can return something other than what the page shows. Handing over the captured object means a tap always reports what the user actually sees. The position is passed for convenience, and its Javadoc says plainly that it is the position the page was built for, because it can be stale in that same window.

The listener itself is read from the field when the tap happens, not captured when the page is inflated. This lets the setter take effect on pages already on screen, and setting null turns taps back into no-ops, with no rebuild. The alternative would be to capture the listener per page and call notifyDataSetChanged from the setter. Given that getItemPosition returns POSITION_NONE, that would throw away and re-inflate every page just to swap a callback, which is needless churn. Because the field lives on the adapter and refresh only calls notifyDataSetChanged, a listener also survives refresh. I note that in refresh's Javadoc.

For the click handler I use an anonymous View.OnClickListener with final locals instead of a lambda. The file uses no lambdas anywhere, so this is the form it would accept whatever language level the module targets. The handler copies the field into a local before the null check, so a concurrent clear cannot slip between the check and the call. To capture the invoice cleanly, I hoist invoices.get(position) into a final local before the loop. The loop then iterates over that local's getInvoiceServices(). This is the same call on the same object, so the services text and the date come out exactly as before.

Take an example with two invoices: A, with a haircut at 2023-5-4T10:00:00, and B. Today, tapping the second page does nothing at all. With the change and a listener set, the same tap calls onInvoiceClick with the very B object and position 1. Now suppose the caller removes A from the list in place and has not yet called refresh. Under the present lines a lookup by position would already find nothing at index 1. With the change, the still-visible page for B reports B and 1. After refresh, the pages are rebuilt, and the new page for B reports B and 0.

On edge cases: with no listener set, the page now has a click handler that does nothing, which makes the view clickable. The ViewPager still intercepts horizontal drags before a click resolves, so swiping should be unaffected, though that is worth confirming on a device. An invoice with no usable entries still gets an empty services line and a blank date, and it is still tappable, since a user may well want to rebook it. Nothing about getCount, destroyItem, isViewFromObject or getItemPosition changes.

The header comment needs a sentence saying that taps report the page's own invoice to an optional listener held by the adapter. The class Javadoc currently says pages are plain views and nothing more, so it gains a line about taps. A new import of androidx.annotation.Nullable is needed for the field and the setter parameter. It comes from the same annotation package the file already uses for NonNull.

A test should inflate a page through instantiateItem on a container with two invoices and set a recording listener. It should then call performClick and assert that the listener saw the same InvoiceDetail instance, by identity, and the built position. A second case should set the listener only after the page exists and confirm that the tap is still delivered. Another should clear it with null and confirm that performClick neither throws nor records anything. A fourth should mutate the list in place before clicking and check that the reported invoice is still the one the page displayed.

I am deliberately not adding selection highlighting, a long-press action or any booking logic. What a tap should do is the home screen's business. The adapter's job is only to say which invoice was chosen, and keeping the callback that narrow keeps this class a view builder.

@@ -3,7 +3,9 @@
  * in place. Each page is an inflated view that also serves as its own key, so isViewFromObject
  * compares identity and destroyItem removes that same view. refresh works together with
  * getItemPosition: every page reports POSITION_NONE, so a data change makes the pager drop and
- * rebuild all pages instead of keeping stale ones.
+ * rebuild all pages instead of keeping stale ones. Tapping a page reports the invoice that page was
+ * built from to an optional listener; the listener is held by the adapter, not by the pages, so it
+ * applies to pages already on screen and survives refresh.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,18 +31,44 @@
 
 /**
  * Quick-book pager: one page per invoice, showing its services and the date of its first
- * service. Pages are plain views, so the fragment manager is not needed.
+ * service. Pages are plain views, so the fragment manager is not needed. A tap on a page is
+ * passed to the listener set with {@link #setOnInvoiceClickListener}, if any.
  */
 public class InvoicePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on quick-book pages.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param invoice  the invoice the tapped page was built from
+         * @param position the position that page was built for; it may be stale if the list was
+         *                 edited in place and refresh has not run yet
+         */
+        void onInvoiceClick(@NonNull InvoiceDetail invoice, int position);
+    }
+
     private final List<InvoiceDetail> invoices;
+    @Nullable
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     public InvoicePagerAdapter(FragmentManager fragmentManager, List<InvoiceDetail> invoices) {
         this.invoices = invoices;
     }
 
     /**
-     * Re-reads the list (the caller changes it in place) and rebuilds every page.
+     * Sets who is told when a page is tapped, or clears it with {@code null}. The listener is
+     * looked up at tap time, so it also applies to pages that are already on screen.
+     */
+    public void setOnInvoiceClickListener(@Nullable OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+    }
+
+    /**
+     * Re-reads the list (the caller changes it in place) and rebuilds every page. The click
+     * listener stays set.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -61,7 +90,9 @@
         String startTime = null;
         // Entries without an appointment service are skipped entirely; those with one but no
         // service still count for the date.
-        for (InvoiceService invoiceService : invoices.get(position).getInvoiceServices()) {
+        final InvoiceDetail invoice = invoices.get(position);
+        final int builtPosition = position;
+        for (InvoiceService invoiceService : invoice.getInvoiceServices()) {
             AppointmentService service = invoiceService.getAppointmentService();
             if (service == null) {
                 continue;
@@ -80,6 +111,17 @@
         services.setText(TextUtils.join(", ", names));
         // With no usable entry the date is left blank instead of being formatted.
         date.setText(startTime == null ? "" : DateUtils.formatDate(startTime, "yyyy-M-d'T'HH:mm:ss", "EEE, d MMM yyyy"));
+        // The page keeps the invoice it was built from, so a tap reports what the user sees even
+        // if the list is edited in place before the next refresh.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnInvoiceClickListener listener = onInvoiceClickListener;
+                if (listener != null) {
+                    listener.onInvoiceClick(invoice, builtPosition);
+                }
+            }
+        });
         container.addView(page);
         return page;
     }
